The station picker tests always open the picker on the same station, which is also the first one in page order. A picker that ignored the last played station, or that always handed the first station to the host, would still pass. Nothing checks either that a picker touched in an earlier session stays still, or that a touch still counts after rotation. Let a test choose the last played station the picker opens on, keeping today's station as the default, and cover opening, handing over, advancing and staying put from other stations. Every existing check must stay.

The tests all go through `launch`, and `launch` writes one fixed brand name into `lastPlayedStation` before it builds the activity. It offers a choice of `autoAdvance` and of `activityClass`, but none of the station. Whatever a test wants to show about the picker, it has to start from that one page.

That is a weak starting point, because the fixed station is also the first label in the order that the opening test pins down. If the picker stopped reading the stored preference and simply started at its first page, every test would begin on the same page as before. The seed looks like a precondition that matters, yet no assertion depends on it being read.

The host test has a similar hole. It clicks the go-to button and the show image on the opening page only, and expects the same brand twice. A page that handed over the opening station, or the first one, instead of its own brand would give exactly the same list. The test name promises the page brand, but only one page is ever tried.

Auto-advance is covered in one direction. The existing test begins with `autoAdvance = true`, sees the picker move after four seconds, touches it, and sees it stay for eight more. The opposite beginning, where `userInteractedWithStationPicker` is already true when the activity is built, is seeded by most tests through the default, but none of them holds the clock and lets time pass. A picker that wrote the flag and never read it back at start would go unnoticed.

The smallest useful step is a `station` parameter on `launch`, defaulting to the brand used now. With the default, `launch()` stores the same name as today and puts true in the touched flag, so the existing tests start unchanged. With the third station passed in, the preference receives that station's name instead, and the picker should open there. I prefer this to a test writing the preference itself, because `launch` also builds the activity and would overwrite anything stored earlier.

I could instead launch as usual and turn the pager to another station. That is good for checking what a page hands over, but it says nothing about how the picker chooses its first page. Opening and turning are different paths, so I want a case for each: one that opens on the third station and clicks at once, and one that opens on the default and turns.

For the turning case I go one page on, another page on, then one back, and click both views at each stop. By the page order already asserted, that should record the second station twice, the third twice and the second twice again. Under the present test the recording is only the first station twice. Going back is worth having because a page brand derived from a count of turns, and not from the page itself, would go wrong there.

For advancing, I open on the second station with auto-advance on, check that it really is the page shown, move the clock four seconds and wait until some other station is visible. I deliberately do not name which one. The order is only pinned for a picker opened on the first station, and whether the picker keeps a fixed order or starts a round from the last played station still has to be checked. Asserting a successor there would claim more than I know.

The waiting condition needs some care with null. `currentPage()` can return null while the pager is between pages, and a bare comparison with the second station would treat null as having moved on. So the condition asks for a brand that is both present and different.

For the picker touched earlier, I leave `autoAdvance` at false, open on the third station, hold the clock and move it eight seconds. That is twice the span that moves an untouched picker, so a picker ignoring the flag has ample time to leave the page. The expectation is the same station as at the start. This case and the advancing one support each other: one shows that held time does move the picker, the other that the flag prevents it.

Rotation is the last gap. The present rotation test runs with the touched flag seeded from the start, so it shows that the page survives but not that a fresh touch does. The new case starts untouched on the third station, touches the pager, recreates the activity and then lets eight seconds pass. If the touch lived only in the old activity or its view, the rebuilt picker would start advancing again and the final brand would differ.

These cases repeat several small moves: clicking a view on the visible page and idling, jumping the pager without animation and idling, sending a lone `ACTION_DOWN`, and pointing the computation scheduler at a `TestScheduler`. Copying them into five more tests would hide what each one varies. I give each move a short private helper and let the existing tests use them too, performing the same calls in the same order, so there is a single description of what a touch or a page turn means here.

The clock helper has one condition: it has to run before `launch`, since the picker probably asks for its computation scheduler while it is being set up, and a handler installed later could miss that. The existing test already keeps this order, and I state it on the helper. A few comments have to follow as well: the file header and the comment on the stored name both say the picker opens on the fixed brand, which becomes true only by default.

All existing assertions stay as they are, including the count of pages made and released, which still comes from three single-page jumps. What the new tests pin down is the part that varies: the stored station decides the opening page, the visible page decides the brand handed over, and the touched flag decides whether time moves the picker, both at a fresh start and after a rebuild. I have not run any of this; the wait for the first visible page on a non-default station is the point I would watch first, since it relies on the pager settling there directly.

@@ -1,6 +1,7 @@
 /*
  * Tests the station picker in MainActivity against the class rule's backend under Robolectric.
- * launch seeds UserPreferences so the picker opens on Brand.HEART and auto-advance is set as
+ * launch seeds UserPreferences so the picker opens on the asked station, Brand.HEART by default,
+ * and auto-advance is set as
  * asked, then builds the activity. Every test must call launch, because close() tears down the
  * controller. currentPage picks the visible StationPickerItemFragment among the host fragment's
  * children, and text reads views from that page only. close also resets RxJavaPlugins and restores
@@ -71,11 +72,15 @@
      */
     private val activity get() = controller.get()
 
-    /** Opens the picker on the last played station, HEART; auto-advance is off unless asked. */
-    private fun launch(autoAdvance: Boolean = false, activityClass: Class<out MainActivity> = MainActivity::class.java) {
+    /** Opens the picker with [station] as the last played one; auto-advance is off unless asked. */
+    private fun launch(
+        autoAdvance: Boolean = false,
+        station: Brand = Brand.HEART,
+        activityClass: Class<out MainActivity> = MainActivity::class.java
+    ) {
         val preferences = KoinJavaComponent.get(UserPreferences::class.java)
-        // Stored by enum name; the first page is then Brand.HEART.
-        preferences.lastPlayedStation.put(Brand.HEART.name)
+        // Stored by enum name; the picker then opens on the page of this station.
+        preferences.lastPlayedStation.put(station.name)
         // The stored value is the negation of autoAdvance; true marks the picker as already
         // touched.
         preferences.userInteractedWithStationPicker.put(!autoAdvance)
@@ -100,6 +105,34 @@
         .filterIsInstance<StationPickerItemFragment>().firstOrNull { it.isMenuVisible && (it.view?.width ?: 0) > 0 }
 
     private fun text(id: Int) = currentPage()!!.requireView().findViewById<TextView>(id).text.toString()
+
+    /** Clicks a view of the visible page and idles so the click is handled. */
+    private fun click(id: Int) {
+        currentPage()!!.requireView().findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Jumps [count] pages on, or back if negative, without animation and idles so the pager settles. */
+    private fun turnPages(count: Int) {
+        stationPager().setCurrentItem(stationPager().currentItem + count, false)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** A lone ACTION_DOWN on the pager counts as a touch. */
+    private fun touchPager() {
+        val now = SystemClock.uptimeMillis()
+        stationPager().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+    }
+
+    /**
+     * Sends computation-scheduler work to the returned test clock, so auto-advance steps happen
+     * only when time is advanced. Call it before launch.
+     */
+    private fun holdTime(): TestScheduler {
+        val time = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { time }
+        return time
+    }
 
     @Test
     fun pickerShowsTheStationsInOrderAndTheOnAirEpisodeAndTrackOfAPage() {
@@ -128,9 +161,8 @@
                 override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) { released++ }
             }, false)
         val pages = (0 until 3).map {
-            // Reads the page's label, then jumps one page on without animation and idles so the
-            // pager settles before the next read.
-            text(R.id.go_to_station).also { stationPager().setCurrentItem(stationPager().currentItem + 1, false); ShadowLooper.idleMainLooper() }
+            // Reads the page's label, then turns to the next page before the next read.
+            text(R.id.go_to_station).also { turnPages(1) }
         }
         assertEquals(listOf("Go to Heart", "Go to Capital", "Go to Smooth"), pages)
         // Three jumps creating three pages and destroying three shows the pager keeps a fixed
@@ -157,30 +189,50 @@
         waitUntil { currentPage() != null }
 
         // Both the go-to button and the show image must hand the page's brand to the host.
-        currentPage()!!.requireView().findViewById<View>(R.id.go_to_station).performClick()
-        ShadowLooper.idleMainLooper()
-        currentPage()!!.requireView().findViewById<View>(R.id.show_image_layout).performClick()
-        ShadowLooper.idleMainLooper()
+        click(R.id.go_to_station)
+        click(R.id.show_image_layout)
 
         assertEquals(listOf(Brand.HEART, Brand.HEART), (activity as RecordingMainActivity).shown)
     }
 
     @Test
+    fun goToStationHandsTheBrandOfThePageTurnedTo() {
+        launch(activityClass = RecordingMainActivity::class.java)
+        waitUntil { currentPage() != null }
+
+        // Two pages on and one back, by the page order checked in the first test.
+        for (step in listOf(1, 1, -1)) {
+            turnPages(step)
+            click(R.id.go_to_station)
+            click(R.id.show_image_layout)
+        }
+
+        val expected = listOf(Brand.CAPITAL, Brand.CAPITAL, Brand.SMOOTH, Brand.SMOOTH, Brand.CAPITAL, Brand.CAPITAL)
+        assertEquals(expected, (activity as RecordingMainActivity).shown)
+    }
+
+    @Test
+    fun pickerOpensOnTheLastPlayedStationAndHandsItToTheHost() {
+        // Not the first station in page order, so a picker that ignored the stored one fails here.
+        launch(station = Brand.SMOOTH, activityClass = RecordingMainActivity::class.java)
+        waitUntil { currentPage() != null }
+
+        assertEquals(Brand.SMOOTH, currentPage()!!.brand)
+        click(R.id.go_to_station)
+        assertEquals(listOf(Brand.SMOOTH), (activity as RecordingMainActivity).shown)
+    }
+
+    @Test
     fun multiBrandPickerAdvancesUntilTouchedAndRemembersTheTouch() {
-        val time = TestScheduler()
-        // Sends computation-scheduler work to the test clock, so auto-advance steps happen only
-        // when time is advanced.
-        RxJavaPlugins.setComputationSchedulerHandler { time }
+        val time = holdTime()
         launch(autoAdvance = true)
         waitUntil { currentPage() != null }
 
         // Four seconds is enough for one advance, from HEART to CAPITAL.
         time.advanceTimeBy(4, TimeUnit.SECONDS)
         waitUntil { currentPage()?.brand == Brand.CAPITAL }
-        val now = SystemClock.uptimeMillis()
-        // A lone ACTION_DOWN counts as a touch; the eight seconds that follow must not move the
-        // pager.
-        stationPager().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        // The eight seconds that follow the touch must not move the pager.
+        touchPager()
         time.advanceTimeBy(8, TimeUnit.SECONDS)
         ShadowLooper.idleMainLooper()
 
@@ -189,6 +241,32 @@
     }
 
     @Test
+    fun untouchedPickerAdvancesFromTheLastPlayedStation() {
+        val time = holdTime()
+        launch(autoAdvance = true, station = Brand.CAPITAL)
+        waitUntil { currentPage() != null }
+        assertEquals(Brand.CAPITAL, currentPage()!!.brand)
+
+        time.advanceTimeBy(4, TimeUnit.SECONDS)
+
+        // Any other station will do; no page at all, as between two pages, does not count.
+        waitUntil { currentPage()?.brand.let { it != null && it != Brand.CAPITAL } }
+    }
+
+    @Test
+    fun pickerTouchedBeforeStaysOnTheLastPlayedStation() {
+        val time = holdTime()
+        launch(station = Brand.SMOOTH)
+        waitUntil { currentPage() != null }
+
+        // Twice the time that moves an untouched picker on.
+        time.advanceTimeBy(8, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(Brand.SMOOTH, currentPage()?.brand)
+    }
+
+    @Test
     fun settingsItemOpensTheSettings() {
         launch()
 
@@ -203,14 +281,29 @@
         launch()
         waitUntil { currentPage() != null }
         // +2 from HEART lands on SMOOTH, by the page order checked in the first test.
-        stationPager().setCurrentItem(stationPager().currentItem + 2, false)
-        ShadowLooper.idleMainLooper()
+        turnPages(2)
 
         // recreate() destroys and rebuilds the activity with saved state, as on rotation.
         controller.recreate()
         waitUntil { currentPage() != null }
 
         assertEquals(Brand.SMOOTH, currentPage()!!.brand)
+    }
+
+    @Test
+    fun touchStillStopsTheAdvanceAfterRotation() {
+        val time = holdTime()
+        launch(autoAdvance = true, station = Brand.SMOOTH)
+        waitUntil { currentPage() != null }
+        touchPager()
+
+        controller.recreate()
+        waitUntil { currentPage() != null }
+        // The rebuilt picker must know of the touch that the old one received.
+        time.advanceTimeBy(8, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(Brand.SMOOTH, currentPage()?.brand)
     }
 
     companion object {
